When the fixed-schedule form is filled from a single day's arrangement, it restores the consult type, address, note and repeat settings, but not the weekday slot. The weekly grid stays empty and the view model's arrange list is never set, so saving without touching the grid loses the arranged half-day. The weekday is worked out from the arrangement date and then thrown away. The fee switch and fee field also stay as they were, even though the charge flag and amount change underneath them. Day data should fill the grid, the arrange list and the fee controls the way detail data already does.

The `dayArrangeData` observer is the path that fills this form when the schedule starts from one day's arrangement with `arrangeType` 1. It copies `consultType`, `timeType`, `addressId` and `isRepeat` into the view model. It shows the consult type name, the note, the hospital and the address, and it restores the repeat rows. What it does with the date is odd. When `arrangeDate` is non-empty, it cuts out year, month and day at positions 0–4, 5–7 and 8–10 and passes them to `TimeUtils.getWeekdayIndex`, but the result is discarded. Nothing in the block touches `weekBeans`, `scheduleAdapter` or `diagnoseArrangeList`.

As a result, the seven-row grid keeps whatever flags it had, which is all clear on a fresh view. `diagnoseArrangeList` keeps its previous value. Since `diagnoseTimeType` is set, the view model knows the half-day but not the weekday, and the list that describes the weekly slots says nothing. A user who only changes the fee and saves gets a schedule without the arranged slot. The grid also shows no selection, which looks like a blank form.

The fee handling has a similar gap, and the comment above it says so openly: the charge flag and `diagnoseBookMoney` follow the loaded amount, but "the switch and fee field are left as they are here". `initView` calls the switch listener once and sets the flag to the switch state. So after day data with an amount of "0", `diagnoseIsCharge` is false while the switch still shows on and the fee row stays visible. With a positive amount, the view model holds the loaded amount while the field may show something else or nothing. The next keystroke in the field then overwrites `diagnoseBookMoney` with the field's text, which loses the loaded value.

The detail observer already does both jobs correctly. It maps `timeType` 1, 2 and 3 onto `isSelectAm` and `isSelectPm` of the bean with the matching week number. It builds a list for `diagnoseArrangeList` and calls `notifyDataSetChanged`. For the fee, it sets the switch and the field together with the flag. The obvious shortcut would be to copy those blocks into the day observer. That would leave three copies of the timeType mapping, counting the reverse mapping in `onSelectChanged`, and two copies of the fee block. They would drift as soon as one changes. Instead I pull out three small private helpers and use them from both observers and from the adapter listener.

The first helper, `applyTimeType`, takes a bean and a timeType and applies the same three-way mapping the detail observer uses today. Any other value leaves the bean unchanged, exactly as now. The detail observer keeps its week-matching loop and only calls the helper inside the match. Its behaviour, including leaving unmatched beans alone and adding a list entry for every loaded item, stays as it is.

The second helper, `publishArrangeList`, is the body of `onSelectChanged` moved out as it stands. It clears `arrangeList`, adds one entry per bean with at least one half selected, using timeType 3, 2 or 1, and sets that same list instance into `diagnoseArrangeList`. The adapter listener just calls it. The day observer calls it too, so the list it publishes is built by exactly the same rule the user's taps produce. The field comments on `weekBeans` and `arrangeList` need a small update, because the day observer now also writes the flags and republishes the list.

The third helper, `applyFee`, takes the amount as a string and holds the detail observer's fee block unchanged. A positive amount sets the flag, stores the amount, checks the switch and puts the amount into the field with the cursor at the end. Anything else clears the flag and unchecks the switch. The detail observer passes `arrange.diagnoseAmount + ""`, the same string it builds today, so its outcome does not change. The day observer already stores `data.diagnoseAmount` directly into the string-valued `diagnoseBookMoney`, so that field is a string and goes in as it is. Checking the switch fires its listener, which shows or hides the fee row and tip, so the row now follows the loaded amount too.

For the weekday I do not rely on `TimeUtils.getWeekdayIndex`. Its result is thrown away today, and nothing in this file shows its type or whether it counts from Sunday or Monday, or from 0 or 1. I compute it with `java.util.Calendar` instead. After `clear()`, I set year, month minus one and day, parsed with `FormatUtils.parseIntSafe` as the file already does elsewhere. Then I map `DAY_OF_WEEK` so that Monday becomes 1 and Sunday becomes 7. That matches the 1 to 7 `weekNumber` values the beans are built with, on the probable assumption that the grid runs Monday first, as weekly clinic schedules normally do. That ordering still has to be checked against the row labels in `FixedScheduleAdapter`. The call to `getWeekdayIndex` is replaced by this computation rather than kept next to it, because a second, unused weekday calculation would only mislead.

A day arrangement describes exactly one weekday. So before applying the slot, the day observer clears both flags on every bean and then applies the loaded timeType only to the bean whose `weekNumber` matches. This differs on purpose from the detail observer, which layers loaded entries over existing flags. Leaving stale flags on other days would publish slots the arrangement never had. After that come `publishArrangeList()` and `notifyDataSetChanged()`, since the flags changed in place.

`data.timeType` is already passed straight into `diagnoseTimeType`, and this file does not show whether it is a number or a string. I read it as `FormatUtils.parseIntSafe(data.timeType + "")`, which works for either. An unparseable value probably yields 0, which falls outside 1–3 and leaves the matching bean cleared, so the published list is empty instead of guessed.

Take an example: day data with `arrangeDate` "2024-03-05", `timeType` 1 and `diagnoseAmount` "80". Today the grid stays blank, `diagnoseArrangeList` keeps its old value, `diagnoseBookMoney` becomes "80" and the switch and field stay as `initView` left them. With the change, year "2024", month "03" and day "05" give Tuesday. That is weekNumber 2, so bean 2 gets only the morning, every other bean is clear, and `diagnoseArrangeList` becomes one entry with week 2 and timeType 1. The switch is on and the field shows "80". With `diagnoseAmount` "0" instead, the flag is false as before, but now the switch also turns off and the fee row and tip disappear.

Some edge cases need attention. The date block still runs only when `arrangeDate` is non-empty, so a day without a date leaves the grid and list as they were. The substring positions still need at least ten characters, as the existing comment says. A month that fails to parse would give month index -1, which lenient `Calendar` rolls back into the previous December, so the weekday would be wrong but nothing throws. When a stored fee amount has disabled the field in `initView`, `applyFee` still writes the loaded amount into it, exactly as the detail observer already does. `setTextAndMoveCursorToEnd` fires the fee watcher, which writes the same text into `diagnoseBookMoney` again, so that is harmless.

A test should check the following. Day data on a known Tuesday with each timeType from 1 to 3 selects only bean 2 with the right halves, and publishes one matching entry. Prior selections on other beans are cleared. A Sunday date maps to bean 7. Amounts "0" and a positive value drive the switch, row visibility and field the same way detail data does. Detail data gives the same flags and list as before, and tapping slots in the adapter still publishes the same list instance.

@@ -51,6 +51,7 @@
 import com.evvalia.doctor.widgets.dialog.SelectYearMonthDayDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -129,13 +130,14 @@
     String startDate;
     public AddressListBean addressList;
     /**
-     * Seven day entries with weekNumber 1 to 7, handed to the adapter in initView; the detail
-     * observer sets their flags and onSelectChanged reads them back.
+     * Seven day entries with weekNumber 1 to 7, handed to the adapter in initView; the detail and
+     * day observers set their flags and publishArrangeList reads them back.
      */
     private List<FixedScheduleBean> weekBeans = new ArrayList<>();
     /**
-     * Cleared and refilled on each slot change and then set into diagnoseArrangeList, so the view
-     * model receives this one list instance each time.
+     * Cleared and refilled by publishArrangeList on each slot change or loaded day arrangement and
+     * then set into diagnoseArrangeList, so the view model receives this one list instance each
+     * time.
      */
     private List<FixArrangeData> arrangeList = new ArrayList<>();
     String pendingDate;
@@ -180,17 +182,7 @@
                     tvSurgeryAddressContent.setText(arrange.addressDetail);
                     viewModel.diagnoseArrangeBeginDate.setValue(arrange.arrangeBeginDate);
                     tvStartContent.setText(DateUtil.toDisplayDate(arrange.arrangeBeginDate));
-                    // An amount of 0 or less counts as free and turns the switch off; any positive
-                    // amount turns it on and fills the fee field with that amount.
-                    if (Double.valueOf(arrange.diagnoseAmount) > 0) {
-                        viewModel.diagnoseIsCharge.setValue(true);
-                        viewModel.diagnoseBookMoney.setValue(arrange.diagnoseAmount + "");
-                        sbSelectSwitchFee.setChecked(true);
-                        ViewUtils.setTextAndMoveCursorToEnd(etMoneyContent, arrange.diagnoseAmount + "");
-                    } else {
-                        viewModel.diagnoseIsCharge.setValue(false);
-                        sbSelectSwitchFee.setChecked(false);
-                    }
+                    applyFee(arrange.diagnoseAmount + "");
                     if (!TextUtils.isEmpty(arrange.hospitalProcess)) {
                         ViewUtils.setTextAndMoveCursorToEnd(etSurgeryNoteMessage, arrange.hospitalProcess);
                         // The note is kept only when it is non-empty. An empty note leaves the
@@ -206,21 +198,10 @@
                         // beans with no matching entry keep whatever flags they already had.
                         for (ArrangeDetailBean.DataBean.ArrangeDataBean arrangeBean : data.data.arrangeData) {
                             for (FixedScheduleBean weekBean : weekBeans) {
-                                // timeType 1 means morning only, 2 afternoon only and 3 both; for
-                                // example week 3 with timeType 2 leaves bean 3 with only the
-                                // afternoon selected, and any other timeType leaves the bean
-                                // unchanged.
+                                // For example week 3 with timeType 2 leaves bean 3 with only the
+                                // afternoon selected.
                                 if (arrangeBean.week == weekBean.weekNumber) {
-                                    if (arrangeBean.timeType == 3) {
-                                        weekBean.isSelectAm = true;
-                                        weekBean.isSelectPm = true;
-                                    } else if (arrangeBean.timeType == 2) {
-                                        weekBean.isSelectAm = false;
-                                        weekBean.isSelectPm = true;
-                                    } else if (arrangeBean.timeType == 1) {
-                                        weekBean.isSelectAm = true;
-                                        weekBean.isSelectPm = false;
-                                    }
+                                    applyTimeType(weekBean, arrangeBean.timeType);
                                 }
                             }
                             // An entry is added for every loaded item, even when its week matches
@@ -248,15 +229,8 @@
                     viewModel.diagnoseAddressId.setValue(data.addressId + "");
                     viewModel.diagnoseIsRepeat.setValue(data.isRepeat);
                     tvSurgeryTypeContent.setText(KeyWordUtils.getConsultTypeName(data.consultType));
-                    // Same rule as in the detail observer: a positive amount sets the fee on and
-                    // stores it, otherwise the fee flag is cleared; the switch and fee field are
-                    // left as they are here.
-                    if (Double.valueOf(data.diagnoseAmount) > 0) {
-                        viewModel.diagnoseIsCharge.setValue(true);
-                        viewModel.diagnoseBookMoney.setValue(data.diagnoseAmount);
-                    } else {
-                        viewModel.diagnoseIsCharge.setValue(false);
-                    }
+                    // Same rule as in the detail observer, including the switch and the fee field.
+                    applyFee(data.diagnoseAmount);
 
                     if (!TextUtils.isEmpty(data.arrangeDate)) {
                         // The fixed positions 0–4, 5–7 and 8–10 take year, month and day from a
@@ -265,7 +239,19 @@
                         String year = data.arrangeDate.substring(0, 4);
                         String month = data.arrangeDate.substring(5, 7);
                         String day = data.arrangeDate.substring(8, 10);
-                        TimeUtils.getWeekdayIndex(year, month, day);
+                        // A day arrangement covers exactly one weekday, so every other day is
+                        // cleared and only the arranged day gets the loaded slot.
+                        int weekNumber = weekNumberOf(year, month, day);
+                        int timeType = FormatUtils.parseIntSafe(data.timeType + "");
+                        for (FixedScheduleBean weekBean : weekBeans) {
+                            weekBean.isSelectAm = false;
+                            weekBean.isSelectPm = false;
+                            if (weekBean.weekNumber == weekNumber) {
+                                applyTimeType(weekBean, timeType);
+                            }
+                        }
+                        publishArrangeList();
+                        scheduleAdapter.notifyDataSetChanged();
                     }
                     if (!TextUtils.isEmpty(data.hospitalProcess)) {
                         ViewUtils.setTextAndMoveCursorToEnd(etSurgeryNoteMessage, data.hospitalProcess);
@@ -426,31 +412,7 @@
         scheduleAdapter.setListener(new FixedScheduleAdapter.OnSelectArrangeListener() {
             @Override
             public void onSelectChanged() {
-                arrangeList.clear();
-                // Days with neither half selected are left out; for example a day 1 bean with both
-                // halves selected becomes week 1, timeType 3, and a bean with only the morning
-                // becomes timeType 1.
-                for (FixedScheduleBean arrangeBean : weekBeans) {
-                    if (arrangeBean.isSelectPm && arrangeBean.isSelectAm) {
-                        FixArrangeData arrangeData = new FixArrangeData();
-                        arrangeData.week = arrangeBean.weekNumber;
-                        arrangeData.timeType = 3;
-                        arrangeList.add(arrangeData);
-                    } else if (arrangeBean.isSelectPm) {
-                        FixArrangeData arrangeData = new FixArrangeData();
-                        arrangeData.week = arrangeBean.weekNumber;
-                        arrangeData.timeType = 2;
-                        arrangeList.add(arrangeData);
-                    } else if (arrangeBean.isSelectAm) {
-                        FixArrangeData arrangeData = new FixArrangeData();
-                        arrangeData.week = arrangeBean.weekNumber;
-                        arrangeData.timeType = 1;
-                        arrangeList.add(arrangeData);
-                    }
-                }
-                // LiveData.setValue notifies observers even though the same list instance is
-                // passed every time.
-                viewModel.diagnoseArrangeList.setValue(arrangeList);
+                publishArrangeList();
             }
         });
     }
@@ -579,4 +541,79 @@
         });
 
     }
+
+    /**
+     * Applies a loaded fee amount: an amount of 0 or less counts as free and turns the switch off;
+     * any positive amount turns it on and fills the fee field with that amount.
+     */
+    private void applyFee(String amount) {
+        if (Double.valueOf(amount) > 0) {
+            viewModel.diagnoseIsCharge.setValue(true);
+            viewModel.diagnoseBookMoney.setValue(amount);
+            sbSelectSwitchFee.setChecked(true);
+            ViewUtils.setTextAndMoveCursorToEnd(etMoneyContent, amount);
+        } else {
+            viewModel.diagnoseIsCharge.setValue(false);
+            sbSelectSwitchFee.setChecked(false);
+        }
+    }
+
+    /**
+     * timeType 1 means morning only, 2 afternoon only and 3 both; any other timeType leaves the
+     * bean unchanged.
+     */
+    private void applyTimeType(FixedScheduleBean weekBean, int timeType) {
+        if (timeType == 3) {
+            weekBean.isSelectAm = true;
+            weekBean.isSelectPm = true;
+        } else if (timeType == 2) {
+            weekBean.isSelectAm = false;
+            weekBean.isSelectPm = true;
+        } else if (timeType == 1) {
+            weekBean.isSelectAm = true;
+            weekBean.isSelectPm = false;
+        }
+    }
+
+    /**
+     * Maps a date to the week number used by the day beans, Monday being 1 and Sunday 7.
+     */
+    private int weekNumberOf(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(FormatUtils.parseIntSafe(year), FormatUtils.parseIntSafe(month) - 1, FormatUtils.parseIntSafe(day));
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Rebuilds arrangeList from the day beans and sets it into diagnoseArrangeList.
+     */
+    private void publishArrangeList() {
+        arrangeList.clear();
+        // Days with neither half selected are left out; for example a day 1 bean with both
+        // halves selected becomes week 1, timeType 3, and a bean with only the morning
+        // becomes timeType 1.
+        for (FixedScheduleBean arrangeBean : weekBeans) {
+            if (arrangeBean.isSelectPm && arrangeBean.isSelectAm) {
+                FixArrangeData arrangeData = new FixArrangeData();
+                arrangeData.week = arrangeBean.weekNumber;
+                arrangeData.timeType = 3;
+                arrangeList.add(arrangeData);
+            } else if (arrangeBean.isSelectPm) {
+                FixArrangeData arrangeData = new FixArrangeData();
+                arrangeData.week = arrangeBean.weekNumber;
+                arrangeData.timeType = 2;
+                arrangeList.add(arrangeData);
+            } else if (arrangeBean.isSelectAm) {
+                FixArrangeData arrangeData = new FixArrangeData();
+                arrangeData.week = arrangeBean.weekNumber;
+                arrangeData.timeType = 1;
+                arrangeList.add(arrangeData);
+            }
+        }
+        // LiveData.setValue notifies observers even though the same list instance is
+        // passed every time.
+        viewModel.diagnoseArrangeList.setValue(arrangeList);
+    }
 }
